After a notice is published, the list screen always jumps to whichever tab sits in the second position and refreshes it. The tabs are built from whatever notice modules the account holds, in the order they come back, so the second tab is not always the sent notices. An account holding the out-box and student modules lands on the student tab. An account with only an out-box gets no refresh at all. After a successful publish the screen should show and refresh the sent-notices tab, wherever it sits. If the account has no such tab, the screen should stay as it is.

Today the screen builds its tabs in the loadNoticeModules callback. For each returned module it compares the id against three CategoryEnum values and appends a title to tabTitles. setupTabs then creates one NoticeListFragment per title into fragments. The two lists run in parallel, but neither one records which category a tab came from. Once setupTabs has run, the only thing that identifies a tab is its position.

onActivityResult relies on exactly that. For request code 80 with RESULT_OK and a non-null Intent, it calls vpNotice.setCurrentItem(1), casts fragments.get(1) to NoticeListFragment and calls refreshData. The inline comment calls index 1 "the second tab", and the class comment says a successful result moves to the second tab. The intent is plainly to show the notice that was just sent. That only works when the out-box tab comes second.

Take a result holding the out-box and student-box modules, in that order. tabTitles becomes the sent title followed by the student title. After publishing, the current code selects position 1, the student tab, and refreshes it, while the sent tab at position 0 keeps its stale list. Now take a result holding only the out-box module. There is one tab. setCurrentItem(1) is called, then fragments.get(1) throws IndexOutOfBoundsException. The catch only logs it, so the sent tab is never refreshed. A result ordered in-box, student-box, out-box sends the user to the student tab again.

The root cause is the missing link between a tab and what it holds, so I want to record that link when the tab is created. I will keep a third parallel list, tabCategories, holding the CategoryEnum of each tab at the same index as its title. The three branches in the callback will call a small addTab helper that appends the category and the title together. That way the two lists cannot drift apart. setupTabs stays as it is: it still walks tabTitles and builds one fragment per title in the same order, so fragments lines up with both lists.

I store the CategoryEnum constant itself rather than its getValue() result. The callback compares getValue() against appModuleInfo.getId(), and the exact numeric types there are not something I want to depend on. Enum constants compare reliably with indexOf and equals, and the list reads more clearly as a list of categories. It also leaves the module comparison in the callback exactly as it is today, so the tab order and the titles do not change.

An alternative the code suggests is to compare tab titles. I could look up the index of getString(R.string.notice_already_send_youer) in tabTitles. That ties navigation to display strings, which may be translated or renamed, and would break silently if two categories ever shared a label. Another option is to reorder the tabs so the out-box always sits at index 1. That would change the tab order the callback comment documents, in-box first in result order, and it still fails for accounts that have only an out-box. Looking the tab up by category avoids both problems.

For the lookup I add findTabIndex, which returns the index of a category in tabCategories. It returns -1 when the category is absent or when that index is not yet covered by fragments. The second check matters because the module load goes through a callback. If a publish result arrives before setupTabs has run for some reason, tabCategories or fragments may be shorter than expected. Returning -1 keeps onActivityResult from reaching into a list that is not ready. In the normal flow addTab fills tabCategories inside the callback and setupTabs fills fragments right after, in the same callback, so the sizes match.

The switch and refresh go into showAndRefreshTab(int index). It selects the page and calls refreshData on the fragment at that index, which is the same pair of calls the current code makes with a fixed 1. onActivityResult then asks findTabIndex for NOTE_OUT_BOX. If the answer is negative it simply breaks out of the case, so the screen stays on whatever tab is showing. That matches today's outcome when the second tab is missing, minus the thrown exception. Otherwise it calls showAndRefreshTab inside the existing try/catch. I keep the catch with its Log.d, because the cast to NoticeListFragment and the fragment's own refresh can still fail in ways this screen does not control.

The magic number 80 appears twice: once in the publish button's click listener and once as the case label. I will replace both with a private constant, REQUEST_CODE_PUBLISH, holding 80. The value stays 80, so NoticePublishAct sees the same request code it sees today and nothing outside this class is affected. The comment in the click listener that explains the code will then point at the constant instead of the literal.

Several comments become false and need mending. The class header says a successful result moves to the second tab; it will say the result moves to the sent-notices tab, wherever it sits. The comment on the parallel lists will name tabCategories as a third list and explain that it exists so a tab can be found by what it holds. The comment inside the case block about fragments.get(1) throwing no longer applies. It becomes a short note that accounts without an out-box tab stay where they are.

The rest stays as it is. startNoticeList is untouched, so the three launchers keep working with no extras. The title strings, the visibility rules driven by canPublish, the toast-and-finish path for an empty result, setCurrentItem(0) and the offscreen page limit are all unchanged. Only the callback branches change, and only so that they append through addTab. Because addTab appends the category and the title in one call, the tab order is identical to today's for every input.

Edge cases: a result holding the out-box module twice would produce two sent tabs, as it does today. indexOf returns the first, which is a reasonable target. An account that cannot publish never sees the publish button, since it is INVISIBLE, so the result path is effectively only reached by main-role accounts. If canPublish is false the tab strip is hidden, but the ViewPager still holds every tab, so selecting the out-box index would still be correct there.

Worked examples under the new lines. For in-box then out-box, tabCategories is NOTE_IN_BOX, NOTE_OUT_BOX, findTabIndex returns 1, and the behaviour matches today's. For out-box then student-box it returns 0, so the sent tab is shown and refreshed instead of the student tab. For out-box alone it returns 0 and the single tab is refreshed, where today an exception is logged. For in-box and student-box with no out-box it returns -1, and the current tab stays put without touching fragments.

A test should pin down these four shapes. It should assert which page is current after a RESULT_OK with request code 80, and that refreshData reached the out-box fragment. It should also check that a result with a different request code or RESULT_CANCELED changes nothing. Finally, it should check that tabTitles and tabCategories always have equal length after the callback, including when a module id matches none of the three categories and adds no tab.

@@ -4,7 +4,7 @@
  * calls loadNoticeModules, whose callback turns the returned module ids into tab titles and hands
  * off to setupTabs to build the pages. canPublish also decides whether the tab strip or the plain
  * title is shown. The publish button opens NoticePublishAct for a result. A successful result
- * moves to the second tab and refreshes it.
+ * moves to the tab of sent notices (the out-box), wherever it sits, and refreshes it.
  */
 package com.elbevik.app.child.modules.notice.view.activity;
 
@@ -53,10 +53,17 @@
     ViewPager vpNotice;
 
     /**
-     * tabTitles and fragments run in parallel: setupTabs adds one fragment per title in the same
-     * order, so index i of each list describes the same tab, and FragmentTabsAdapter receives
-     * both.
-     */
+     * Request code for NoticePublishAct; onActivityResult checks it before refreshing the list.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 80;
+
+    /**
+     * tabCategories, tabTitles and fragments run in parallel: addTab appends a category and its
+     * title together, and setupTabs adds one fragment per title in the same order, so index i of
+     * each list describes the same tab. FragmentTabsAdapter receives titles and fragments;
+     * tabCategories lets a tab be found by what it holds rather than by its position.
+     */
+    private List<CategoryEnum> tabCategories = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -108,13 +115,13 @@
                 if (result != null && result.size() > 0) {
                     for (AppModuleInfo appModuleInfo : result) {
                         if (appModuleInfo.getId() == CategoryEnum.NOTE_IN_BOX.getValue()) {
-                            tabTitles.add(getString(R.string.notice_already_receive_youer));
+                            addTab(CategoryEnum.NOTE_IN_BOX, getString(R.string.notice_already_receive_youer));
                         }
                         if (appModuleInfo.getId() == CategoryEnum.NOTE_OUT_BOX.getValue()) {
-                            tabTitles.add(getString(R.string.notice_already_send_youer));
+                            addTab(CategoryEnum.NOTE_OUT_BOX, getString(R.string.notice_already_send_youer));
                         }
                         if (appModuleInfo.getId() == CategoryEnum.NOTE_STUDENT_BOX.getValue()) {
-                            tabTitles.add(getString(R.string.notice_student_enter));
+                            addTab(CategoryEnum.NOTE_STUDENT_BOX, getString(R.string.notice_student_enter));
                         }
                     }
                 } else {
@@ -127,6 +134,15 @@
                 setupTabs();
             }
         });
+    }
+
+    /**
+     * Appends one tab description. The category lands in tabCategories at the same index as the
+     * title in tabTitles, so both lists always have the same length.
+     */
+    private void addTab(CategoryEnum category, String title) {
+        tabCategories.add(category);
+        tabTitles.add(title);
     }
 
     /**
@@ -167,8 +183,8 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 80 is the one onActivityResult checks before refreshing the list.
-                NoticePublishAct.startNoticePublish(NoticeListAct.this, 80);
+                // REQUEST_CODE_PUBLISH is the one onActivityResult checks before refreshing the list.
+                NoticePublishAct.startNoticePublish(NoticeListAct.this, REQUEST_CODE_PUBLISH);
             }
         });
     }
@@ -180,14 +196,15 @@
         // successful publish passes this check even when the extra is absent.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 80:
+                case REQUEST_CODE_PUBLISH:
+                    // A newly published notice belongs with the sent notices, wherever that tab
+                    // sits. Accounts without an out-box tab keep the current tab as it is.
+                    int outBoxIndex = findTabIndex(CategoryEnum.NOTE_OUT_BOX);
+                    if (outBoxIndex < 0) {
+                        break;
+                    }
                     try {
-                        // Index 1 is the second tab. If fewer than two tabs exist,
-                        // fragments.get(1) throws IndexOutOfBoundsException, which the catch only
-                        // logs, so the screen stays as it is.
-                        vpNotice.setCurrentItem(1);
-                        NoticeListFragment fragment = (NoticeListFragment) fragments.get(1);
-                        fragment.refreshData();
+                        showAndRefreshTab(outBoxIndex);
                     } catch (Exception e) {
                         Log.d(TAG, Log.getStackTraceString(e));
                     }
@@ -195,4 +212,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the tab holding the given category, or -1 when the account has no
+     * such tab or its fragment has not been built yet.
+     */
+    private int findTabIndex(CategoryEnum category) {
+        int index = tabCategories.indexOf(category);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the page at the given position and reloads its list.
+     */
+    private void showAndRefreshTab(int index) {
+        vpNotice.setCurrentItem(index);
+        NoticeListFragment fragment = (NoticeListFragment) fragments.get(index);
+        fragment.refreshData();
+    }
 }
